When a bank identification contains one of its own parts where the parser does not allow it, for example a second BICFI, the result looks the same as for an unknown element. Such input should be rejected with an error naming the element, so malformed bank details are not mistaken for unrecognised content.

createChild joins two questions in every branch: whether the name matches, and whether allowChild accepts it. When the name matches but allowChild refuses, the condition is false, no later branch matches, and the method reaches the final return null. That is also the answer for a name this type has never heard of, and the comment says so. Whoever receives the null has no way to tell a misplaced BICFI from a foreign element. What the parser then does with null still has to be checked. It may skip the element, which would silently lose part of the identification, or raise a general complaint. Neither outcome comes from the one place that knows the name is a legitimate part.

I want the refusal reported here, because createChild already declares SAXException and knows the five names. A last branch in the chain is enough: every accepted part has returned by then, so a known name that gets that far must have been refused. This keeps each allowChild call as it is and made only once, which matters because the call probably advances the parser's position. Nesting the allowChild test inside each name test would also work, but it would repeat the same throw five times. A small private check on the names is easier to read.

Take a second BICFI in the parent's namespace, with allowChild(0) returning false. Today the result is null. Afterwards it is a SAXException saying that element BICFI is not allowed at this position. An element called Foo in the same namespace gives null before and after, and so does any element from another namespace, because the new branch sits inside the isParentUri test. I keep the message neutral, since allowChild returns only yes or no and does not say whether the part is repeated or out of order.

Code that parses malformed input will notice the exception, and the method comment has to stop promising null for a refused child. Acmt01700102Writer fills the object through setBICFI, so that use does not depend on this path. A test should pin down a refused known name, checking that the message contains it, along with an unknown name and a foreign namespace that still give null, and all five parts accepted in order.

@@ -69,8 +69,9 @@
 
   /**
    * Only elements in the parent's namespace are considered. BICFI asks allowChild(0), and the
-   * other four pass -1 with their index 1 to 4. An unknown name, another namespace or a refused
-   * child returns null and leaves every field unchanged.
+   * other four pass -1 with their index 1 to 4. An unknown name or another namespace returns null
+   * and leaves every field unchanged. A known part that allowChild refuses raises a SAXException,
+   * so that it is not mistaken for an unknown element.
    */
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
     if (parser.isParentUri(uri)) {
@@ -84,9 +85,22 @@
         return this.pstlAdr = new PostalAddress6();
       } else if ("Othr".equals(localName) && parser.allowChild(-1, 4)) {
         return this.othr = new GenericFinancialIdentification1();
+      } else if (isKnownPart(localName)) {
+        throw new SAXException("Element " + localName + " is not allowed at this position");
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the name is one of the five parts, wherever it stands in the input.
+   */
+  private static boolean isKnownPart(String localName) {
+    return "BICFI".equals(localName)
+        || "ClrSysMmbId".equals(localName)
+        || "Nm".equals(localName)
+        || "PstlAdr".equals(localName)
+        || "Othr".equals(localName);
   }
 
   /**
